The trade detail checks look at most rules from one side only. The shared spread always has its bought leg in profit and its sold leg in loss, an exit is only checked for both legs together, and the underlying is checked below its close. Please cover the opposite cases too: legs whose prices have fallen, each leg exited alone, quotes for the sold leg and for an unknown scrip, an underlying above its close, OPEN trades that have not expired, and a stop loss sent without a target. A sign or matching mistake could otherwise pass unnoticed. All existing checks must stay.

The shared fixture is the `spread` value, and its prices are fixed. The bought leg goes from 100 to 120 and the sold leg from 40 to 50, each with 50 as its last field. Any check that reads `spread` therefore sees a bought leg that gains and a sold leg that loses. Neither leg ever stands below its entry price, so the checks cannot tell a correctly signed result from one that merely happens to have the right sign for this case.

The arithmetic shows the gap. At the present prices leg 1 gives (120 − 100) × 50 = 1000 and leg 2 gives (40 − 50) × 50 = −500. A mapper that took the absolute difference and then attached a sign from the action alone, plus for BUY and minus for SELL, would produce exactly the same two numbers. With the bought leg at 90 and the sold leg at 25, the right answers are −500 and 750, while that faulty mapper would return 500 and −750.

So the fixture needs a choice of current prices. I make the spread come from a small function, `spreadAt`, which takes the bought and sold prices, and I define `spread` as `spreadAt(120f, 50f)`. The entry prices, scrip codes and other arguments stay the same, so the existing checks that use `spread` receive a trade with the same values as before.

The alternative is to write out a second `StrategyDetails` inside each new check. That would repeat the strikes, the underlying's name and both entry prices, and a reader would have to compare the copies to find out what differs. With the function, a call such as `spreadAt(90f, 25f)` states only the two values that matter. I also leave the entry prices out of its parameters, because no case here needs to vary them.

For the falling legs I pass 65.0 as the current spread, which is 90 − 25. The entry spread should still read "60.00", because it rests on 100 and 40, and the current one should read "65.00". Using two different numbers matters here: if both rows came to 60, a mix-up between the entry row and the current row would go unnoticed.

The exit check passes both legs of `spread` and expects the actions SELL and BUY, in that order. Simply reversing the list of legs would also yield SELL and BUY, so that assertion alone does not prove that each action is turned around. Exiting each leg alone removes the ambiguity: the BUY leg must give a single SELL, and the SELL leg a single BUY. A reversed but otherwise untouched list of one leg would still read BUY or SELL as it came in, and the check would fail.

The live price check starts with a spread of 120 − 50 = 70 and then sends a quote keyed `QuoteKey(2, 1)`, which is the first leg. An implementation that applied every leg quote to the first leg would handle that quote correctly. A quote for `QuoteKey(2, 2)` at 30 separates the two behaviours. The correct spread is 120 − 30 = 90, whereas the faulty version would arrive at 30 − 50 = −20.

After that I move leg 1 to 130 and expect 130 − 30 = 100. This pins down that the second quote does not discard the first one, since a manager that went back to the original price of the sold leg would report 80. Then I send a quote for scrip code 3, which neither leg carries, and expect the spread to stay at 100. That the manager ignores an unknown scrip is probably so, but it is an expectation about code elsewhere and still has to be checked when the test runs.

For the underlying, the present assertions use a quote at 21780, below 22000. They expect the boolean in the header to be true and the last value to be −1.0. A header whose boolean is always true would satisfy them. A quote at 22220 against 22000 is a rise of 220, or 1.0 percent, so the new case expects the price 22220, the boolean false and the value 1.0.

I read that boolean as meaning that the price is below its close, which is what the comment beside the assertion suggests. The new case depends on this reading, so it is the first thing to look at if the case fails. In the same check I also assert that the spread is still 70 afterwards, because a quote for the underlying has no business changing a leg price.

Three checks now need an `InstrumentManager` bound to an open trade. Repeating the construction and the `bindInstruments` call with its colours and zero argument would hide the actual scenario, so I put both into one helper, `boundManager`, and let the existing check use it as well. The helper passes the same arguments that the existing check passes today, so the starting spread of 70 remains the expectation there.

The expiry check covers three combinations: PAPER with CLOSED, LIVE with CLOSED, and PAPER with PENDING. OPEN does not occur at all. A rule that treated every PAPER trade other than a PENDING one as expired would pass, although it would mark a running paper trade as expired. I add OPEN for both modes, both expected to be false, and the comment that counts three cases has to say five.

The parameter requests cover a target of 90 with no stop loss, and a stop loss equal to the target. The reverse omission, a stop loss of 10 with no target, is never sent, although the name of the check speaks of parameters without both prices. I expect the same `"placed":false` answer for it. After the refusals I also read the open trades again and expect the same trade id first, because a refused request should not remove the trade that the following exit request closes.

The comment at the head of the source calls the spread fixed and gives its current prices as the only ones. That stops being true once a check can choose other prices, so the comment has to say that the entry prices are fixed and that 120 and 50 are the usual current prices. No existing assertion is loosened, and no new import is needed, since every type involved is already used in this class.

@@ -1,11 +1,11 @@
 /*
- * Unit checks of the trade detail's logic, built on one fixed two-leg NIFTY spread. They cover
- * TradeDetailMapper's leg rows, the exit legs of ExitSummary, and InstrumentManager's handling of
- * live quotes. They also cover FilterFactory's input filters with PnlFormatter,
- * StatusHelper.isExpired, and the server's checks on trade parameters. The server is started
- * through StubServer.start when the instance is built and stopped after each test. In the spread,
- * the bought leg 1 went from 100 to 120 and the sold leg 2 from 40 to 50, each with a last field
- * of 50.
+ * Unit checks of the trade detail's logic, built on one two-leg NIFTY spread with fixed entry
+ * prices. They cover TradeDetailMapper's leg rows, the exit legs of ExitSummary, and
+ * InstrumentManager's handling of live quotes. They also cover FilterFactory's input filters with
+ * PnlFormatter, StatusHelper.isExpired, and the server's checks on trade parameters. The server is
+ * started through StubServer.start when the instance is built and stopped after each test. The
+ * bought leg 1 was entered at 100 and the sold leg 2 at 40, each with a last field of 50. Unless a
+ * check picks other current prices through spreadAt, leg 1 now stands at 120 and leg 2 at 50.
  */
 package com.calrirex.insta
 
@@ -51,7 +51,17 @@
     private fun leg(action: String, scripCode: Int, entry: Float, now: Float) =
         StrategyDetails.Leg("NIFTY $scripCode CE", 2, scripCode, action, "CE", 22000.0, entry, null, now, 50)
 
-    private val spread = StrategyDetails(info(), "NIFTY", 22500.0, 21500.0, 22000.0, listOf(leg("BUY", 1, 100f, 120f), leg("SELL", 2, 40f, 50f)))
+    /** The spread entered at 100 and 40, with its bought leg now at [bought] and its sold leg now at [sold]. */
+    private fun spreadAt(bought: Float, sold: Float) = StrategyDetails(
+        info(), "NIFTY", 22500.0, 21500.0, 22000.0, listOf(leg("BUY", 1, 100f, bought), leg("SELL", 2, 40f, sold))
+    )
+
+    private val spread = spreadAt(120f, 50f)
+
+    /** An InstrumentManager bound to [details] as an open trade, before any quote has come in. */
+    private fun boundManager(details: StrategyDetails) = InstrumentManager(StrategyLegUiMapper()).apply {
+        bindInstruments(details, e40.TextColors(0, 0), 0, StrategyTradeStatus.OPEN)
+    }
 
     @Test
     fun legRowsTellEachLegsPnlAndTheEntryAndCurrentSpread() {
@@ -68,6 +78,27 @@
     }
 
     @Test
+    fun fallenPricesCostTheBoughtLegAndPayTheSoldLeg() {
+        val fallen = spreadAt(90f, 25f)
+        val rows = TradeDetailMapper.toLegRows(fallen, 65.0, fallen.legs[0].scripInfo())
+        // The bought leg loses (90 − 100) × 50 = −500; the sold leg gains (40 − 25) × 50 = 750.
+        assertEquals(-500.0, rows[0].pnl!!, 0.001)
+        assertEquals(750.0, rows[1].pnl!!, 0.001)
+        // The entry spread rests on the entry prices alone, so it is still 100 − 40 = 60.
+        assertEquals("60.00", rows[2].value)
+        assertEquals("65.00", rows[3].value)
+    }
+
+    @Test
+    fun aLegExitedAloneIsClosedByOneOrderTheOtherWay() {
+        fun exitActions(only: StrategyDetails.Leg) =
+            ExitSummary(listOf(only), "NIFTY", true, false, StrategyInfo.Mode.LIVE).exitLegs().map { it.action }
+        // With one leg at a time, a list that is merely reversed cannot pass for turned actions.
+        assertEquals(listOf("SELL"), exitActions(spread.legs[0]))
+        assertEquals(listOf("BUY"), exitActions(spread.legs[1]))
+    }
+
+    @Test
     fun anExitTurnsEachLegTheOtherWayAndAnInactiveTradeHasNothingToClose() {
         // Exit legs turn each action around, BUY to SELL and SELL to BUY; with the third argument
         // false there are none.
@@ -77,8 +108,7 @@
 
     @Test
     fun livePricesMoveTheLegsSpreadAndTheUnderlyingAgainstItsClose() {
-        val manager = InstrumentManager(StrategyLegUiMapper())
-        manager.bindInstruments(spread, e40.TextColors(0, 0), 0, StrategyTradeStatus.OPEN)
+        val manager = boundManager(spread)
         // Before any quote the spread is built from the legs' current prices, 120 − 50 = 70.
         assertEquals(70.0, manager.getLtp()!!, 0.001)
         manager.bindLegPrice(CommodityResponse(QuoteKey(2, 1), Quote(130.0, 100.0, 30.0, 30.0)), 26000, 0) { }
@@ -97,6 +127,32 @@
     }
 
     @Test
+    fun aQuoteMovesOnlyTheLegItIsKeyedTo() {
+        val manager = boundManager(spread)
+        // The sold leg falls to 30, so the spread widens to 120 − 30 = 90.
+        manager.bindLegPrice(CommodityResponse(QuoteKey(2, 2), Quote(30.0, 40.0, -10.0, -25.0)), 26000, 0) { }
+        assertEquals(90.0, manager.getLtp()!!, 0.001)
+        // The bought leg's quote adds to the sold leg's: 130 − 30 = 100.
+        manager.bindLegPrice(CommodityResponse(QuoteKey(2, 1), Quote(130.0, 100.0, 30.0, 30.0)), 26000, 0) { }
+        assertEquals(100.0, manager.getLtp()!!, 0.001)
+        // Scrip code 3 belongs to neither leg, so its quote changes nothing.
+        manager.bindLegPrice(CommodityResponse(QuoteKey(2, 3), Quote(10.0, 20.0, -10.0, -50.0)), 26000, 0) { }
+        assertEquals(100.0, manager.getLtp()!!, 0.001)
+    }
+
+    @Test
+    fun anUnderlyingAboveItsCloseClearsTheFlagAndLeavesTheSpreadAlone() {
+        val manager = boundManager(spread)
+        var header: Triple<Double?, Boolean, Double>? = null
+        manager.bindLegPrice(CommodityResponse(QuoteKey(0, 26000), Quote(22220.0, 22000.0, 220.0, 1.0)), 26000, 0) { header = it }
+        assertEquals(22220.0, header!!.first!!, 0.001)
+        assertFalse(header!!.second)
+        assertEquals(1.0, header!!.third, 0.001)
+        // No leg has had a quote, so the spread is still 120 − 50 = 70.
+        assertEquals(70.0, manager.getLtp()!!, 0.001)
+    }
+
+    @Test
     fun parameterFieldsTakeTheirFormatsDecimalsAndASignOnlyForASpread() {
         // An Android InputFilter returns null to accept the typed text unchanged, so accepts means
         // the first filter of the pair's second list lets it through.
@@ -115,10 +171,12 @@
 
     @Test
     fun onlyAClosedPaperTradeHasExpired() {
-        // isExpired is true only for a PAPER trade that is CLOSED, among these three cases.
+        // isExpired is true only for a PAPER trade that is CLOSED, among these five cases.
         assertTrue(StatusHelper.isExpired(StrategyInfo.Mode.PAPER, StrategyTradeStatus.CLOSED))
         assertFalse(StatusHelper.isExpired(StrategyInfo.Mode.LIVE, StrategyTradeStatus.CLOSED))
         assertFalse(StatusHelper.isExpired(StrategyInfo.Mode.PAPER, StrategyTradeStatus.PENDING))
+        assertFalse(StatusHelper.isExpired(StrategyInfo.Mode.PAPER, StrategyTradeStatus.OPEN))
+        assertFalse(StatusHelper.isExpired(StrategyInfo.Mode.LIVE, StrategyTradeStatus.OPEN))
     }
 
     /**
@@ -132,10 +190,13 @@
         // Placing strategy 1 creates the open trade whose id the parameter requests below use.
         post("insta/place", """{"strategyId": 1, "lots": 1}""")
         val id = server.trades("open")[0].asJsonObject.get("tradeId").asString
-        // A target without a stop loss is answered with placed false, and a stop loss equal to the
-        // target with a "must differ" message.
+        // A target without a stop loss, or a stop loss without a target, is answered with placed
+        // false, and a stop loss equal to the target with a "must differ" message.
         assertTrue(post("insta/tradeparams", """{"tradeId": "$id", "targetPrice": 90}""").contains("\"placed\":false"))
+        assertTrue(post("insta/tradeparams", """{"tradeId": "$id", "slPrice": 10}""").contains("\"placed\":false"))
         assertTrue(post("insta/tradeparams", """{"tradeId": "$id", "targetPrice": 90, "slPrice": 90}""").contains("must differ"))
+        // The refusals leave the trade among the open ones.
+        assertEquals(id, server.trades("open")[0].asJsonObject.get("tradeId").asString)
         post("insta/exit", """{"tradeId": "$id"}""")
         // Once the trade is exited, a parameter request for it answers "No such", and the trade
         // reads as CLOSED.
